The ad tests repeat the same steps in nearly every case. They set the fill CPM, call initCAS from the game with a long list of literal arguments, compare the recorded callback names against a hand-built list, and check onPaid against a CPM divided by a thousand that was worked out by hand in a comment. This makes each test harder to read, and the cases already check different things: the rewarded test never checks its revenue, and the UI-thread banner test never checks its revenue either. I want each step said once, so that every case checks callbacks and revenue the same way.

Every test in this class follows the same pattern. Most tests start by setting `CAS.fillCpm` to a value and then call `fromGame(() -> MainActivity.initCAS(game, "casId", <banner>, false, false))`. Four tests do it with a fill. The no-fill test and the first half of the hide test do it without one and rely on the harness reset. Only the banner flag changes between calls. The id and the two trailing `false` arguments are the same every time, so the reader has to scan five arguments to find the one that matters.

The assertions repeat too. Every test except the hide test checks the callback sequence with `assertEquals(Arrays.asList(...), names())`. Where revenue is checked, the expected value is a decimal worked out by hand next to an explaining comment: 0.0025 for a 2.5 CPM, 0.004 for a 4.0 CPM. The rule behind those numbers is stated only in comments, as one impression's revenue being CPM divided by a thousand. Nothing ties the literal to the `fillCpm` set a few lines earlier. If someone changes one of them, the other silently stops matching.

These repeats have already led to uneven coverage. The interstitial test checks onPaid's value, but the rewarded test sets the same 4.0 fill and only checks that onPaid happened. The UI-thread banner test sets 2.5 and checks only the callback names. The main banner test checks revenue at the same fill. So two of the four filled paths confirm the revenue and two do not, and the file gives no reason for the difference.

I will add three private helpers next to `banner()`. The first, `initWithFill(Double cpm, boolean withBanner)`, sets `CAS.fillCpm` to the given value and runs initCAS through `fromGame` with that banner flag. The second, `assertCallbacks(String... expected)`, compares `Arrays.asList(expected)` with `names()`. The third, `assertPaidAt(double cpm)`, checks `argsOf("onPaid")[0]` against `cpm / 1000` with the same 1e-12 tolerance the tests use now. The CPM-per-thousand rule then lives in one place with one comment. Each test passes the same CPM it filled with, so the expected revenue cannot drift away from the fill.

The cpm parameter is a `Double` rather than a `double` because null is a real fill state: it is what the harness reset leaves and what the no-fill test depends on. With a boxed parameter, the no-fill test and the first half of the hide test can call `initWithFill(null, false)`. This sets the field to the value it already holds, so they behave the same as today. It also makes the no-fill state explicit at the call site instead of relying on a comment about the harness reset. The `withBanner` parameter is effectively final, so capturing it in the lambda is fine.

I thought about a narrower helper that takes only the banner flag and leaves the `CAS.fillCpm` assignment at each call site. That would halve the repetition but keep the two-line pattern the header comment describes ("set before initCAS"). Putting both steps in one call means no test can set the fill after init by mistake. The header comment stays true, because the helper still sets the field before calling initCAS.

The UI-thread banner test keeps its direct `CAS.fillCpm = 2.5` and its direct `MainActivity.initCAS` call. That test exists to run initCAS on the UI thread rather than through `fromGame`, and wrapping it in the helper would undo its purpose. Only its assertions change. It uses `assertCallbacks` and also gains `assertPaidAt(2.5)`, so the race path is held to the same revenue as the game-thread banner path.

The rewarded test gains `assertPaidAt(4.0)`. Under the current code, showing a rewarded ad with a 4.0 fill passes as long as onPaid, onCompleted and onClosed arrive in order, whatever value onPaid carries. With the new check, an onPaid of, say, 4.0 itself instead of 0.004 fails the test. The fullscreen ads probably share the one `fillCpm`, since the interstitial and rewarded tests set it the same way before the same init call. That is why I expect the rewarded revenue to follow the same per-thousand rule the interstitial test already pins down. I still have to confirm this when the suite runs.

For the main banner test, the present lines set 2.5, expect `["onBannerLoaded", "onPaid"]`, and expect onPaid to be 0.0025 within 1e-12. The new lines expect the same list and compute 2.5 / 1000, which is 0.0025 within that tolerance. For the interstitial, 4.0 gives 0.004 both ways. None of the existing checks becomes looser. The gravity, bottom-edge and height assertions in the banner test stay where they are, the onBannerLoaded height argument is still compared with `banner.getHeight()`, and the readiness asserts before and after init are unchanged.

The comments have to follow the checks. The banner test's comment works out "2.5 / 1000 = 0.0025", and the interstitial's works out "4.0 / 1000 = 0.004". Both become statements of which CPM the revenue is reported at, because the division now lives in the helper's doc comment. The no-fill comment currently says fillCpm "is still null from the harness reset". Once the test passes null itself, that is no longer the reason, so the comment has to say the null fill is passed explicitly. The rewarded test gets a short comment saying its revenue comes from the same fill.

The hide test has two init calls. The first, with no banner and no fill, becomes `initWithFill(null, false)`. The second becomes `initWithFill(2.5, true)`, which replaces the separate `CAS.fillCpm = 2.5` line. The checks around them are unchanged: the child count before and after hiding with no banner, the null from `banner()`, and the null parent of the old view. The lines that capture `children` and `banner` stay exactly where they were, right after their respective inits.

`assertCallbacks` takes varargs so that the one-element case in the no-fill test, `assertCallbacks("onFailed")`, reads the same as the longer ones. Comparing `Arrays.asList` of a `String[]` with whatever list `names()` returns uses `List.equals`, as the current assertions do, so the concrete list type `names()` probably returns does not matter.

No new imports are needed, since `Arrays`, `CAS` and `assertEquals` are already imported and used. Nothing outside this class calls its private members, and the public test method names stay the same, so test selection by name keeps working. The result is that every filled path except the hide test's checks both its callback order and its revenue the same way, and the remaining differences between tests are the ones that matter: banner or not, fill or not, and which thread runs the init.

@@ -51,10 +51,31 @@
         return null;
     }
 
+    /**
+     * Sets CAS.fillCpm to cpm and then runs initCAS from the game, asking for the banner only when
+     * withBanner is true. A null cpm is the no-fill state that the harness reset also leaves.
+     */
+    private void initWithFill(Double cpm, boolean withBanner) throws Exception {
+        CAS.fillCpm = cpm;
+        fromGame(() -> MainActivity.initCAS(game, "casId", withBanner, false, false));
+    }
+
+    /** Checks that the game's HaxeObject recorded exactly these callbacks, in this order. */
+    private void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), names());
+    }
+
+    /**
+     * Checks that onPaid reported one impression's revenue at the given CPM; CPM is per thousand
+     * impressions, so the revenue is cpm / 1000.
+     */
+    private void assertPaidAt(double cpm) {
+        assertEquals(cpm / 1000, (double) argsOf("onPaid")[0], 1e-12);
+    }
+
     @Test
     public void bannerSitsAtTheBottomAndReportsItsHeightAndRevenue() throws Exception {
-        CAS.fillCpm = 2.5;
-        fromGame(() -> MainActivity.initCAS(game, "casId", true, false, false));
+        initWithFill(2.5, true);
 
         CASBannerView banner = banner();
         // Bottom gravity in the FrameLayout is what puts the banner's bottom edge on content's
@@ -62,13 +83,12 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(content.getHeight(), banner.getBottom());
         assertTrue(banner.getHeight() > 0);
-        assertEquals(Arrays.asList("onBannerLoaded", "onPaid"), names());
+        assertCallbacks("onBannerLoaded", "onPaid");
         // onBannerLoaded carries the banner's laid-out height in pixels, so the game can keep its
         // own view clear of it.
         assertEquals(banner.getHeight(), argsOf("onBannerLoaded")[0]);
-        // onPaid reports one impression's revenue, and CPM is per thousand impressions: 2.5 / 1000
-        // = 0.0025.
-        assertEquals(0.0025, (double) argsOf("onPaid")[0], 1e-12);
+        // onPaid reports one impression's revenue at the 2.5 CPM.
+        assertPaidAt(2.5);
     }
 
     @Test
@@ -79,59 +99,59 @@
         // Runs the banner's layout and the load that the banner posts from onLayout, as fromGame
         // would after a game-thread call.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onBannerLoaded", "onPaid"), names());
+        assertCallbacks("onBannerLoaded", "onPaid");
+        // The race path reports the same revenue as the game-thread path.
+        assertPaidAt(2.5);
     }
 
     @Test
     public void interstitialIsReadyOnceLoadedAndShows() throws Exception {
         // Asked before initCAS, readiness must come back false rather than throw.
         assertFalse(MainActivity.isCASInterstitialReady("menu"));
-        CAS.fillCpm = 4.0;
-        fromGame(() -> MainActivity.initCAS(game, "casId", false, false, false));
+        initWithFill(4.0, false);
         assertTrue(MainActivity.isCASInterstitialReady("menu"));
 
         fromGame(() -> MainActivity.showCASInterstitial("menu"));
-        // Showing consumes the loaded ad and reports its revenue before closing; a 4.0 CPM gives
-        // 4.0 / 1000 = 0.004.
-        assertEquals(Arrays.asList("onPaid", "onClosed"), names());
-        assertEquals(0.004, (double) argsOf("onPaid")[0], 1e-12);
+        // Showing consumes the loaded ad and reports its revenue at the 4.0 CPM before closing.
+        assertCallbacks("onPaid", "onClosed");
+        assertPaidAt(4.0);
     }
 
     @Test
     public void rewardedIsReadyOnceLoadedAndCompletesBeforeClosing() throws Exception {
         assertFalse(MainActivity.isCASRewardedReady("shop"));
-        CAS.fillCpm = 4.0;
-        fromGame(() -> MainActivity.initCAS(game, "casId", false, false, false));
+        initWithFill(4.0, false);
         assertTrue(MainActivity.isCASRewardedReady("shop"));
 
         fromGame(() -> MainActivity.showCASRewarded("shop"));
         // A rewarded ad adds onCompleted between the revenue and the close, in the order that
         // MediationManager's show calls them.
-        assertEquals(Arrays.asList("onPaid", "onCompleted", "onClosed"), names());
+        assertCallbacks("onPaid", "onCompleted", "onClosed");
+        // Its revenue comes from the same fill as the interstitial's, at the 4.0 CPM.
+        assertPaidAt(4.0);
     }
 
     @Test
     public void showWithoutFillFails() throws Exception {
-        // fillCpm is still null from the harness reset, so no fullscreen ad loads.
-        fromGame(() -> MainActivity.initCAS(game, "casId", false, false, false));
+        // A null fill, as the harness reset also leaves it, means no fullscreen ad loads.
+        initWithFill(null, false);
         assertFalse(MainActivity.isCASInterstitialReady("menu"));
 
         fromGame(() -> MainActivity.showCASInterstitial("menu"));
         // onFailed is the only callback: no revenue and no close follow a failed show.
-        assertEquals(Arrays.asList("onFailed"), names());
+        assertCallbacks("onFailed");
     }
 
     @Test
     public void hideDestroysTheBannerAndDoesNothingWithoutOne() throws Exception {
-        fromGame(() -> MainActivity.initCAS(game, "casId", false, false, false));
+        initWithFill(null, false);
         int children = content.getChildCount();
         fromGame(MainActivity::hideCASBanner);
         // With no banner ever added, hiding must leave content's children as they were and must
         // not throw.
         assertEquals(children, content.getChildCount());
 
-        CAS.fillCpm = 2.5;
-        fromGame(() -> MainActivity.initCAS(game, "casId", true, false, false));
+        initWithFill(2.5, true);
         View banner = banner();
         fromGame(MainActivity::hideCASBanner);
         assertNull(banner());
